The view-tree iterator is harder to follow than its behaviour warrants. Both hasNext and remove switch on the mode number, but every branch does the same thing. The modes are identified only by bare 0 and 1 literals. The depth-first walk lives inside a switch branch whose local variable shadows the pending field, and the pop-back loop is buried among the example comments.

Please restructure the class so each mode's logic is easy to read on its own and the identical branches are gone. Every result, exception and message must stay exactly as it is today.

The class runs in one of two modes, chosen by the constructor and stored in the int field kind. With a MappedSequence, kind is 0, pending holds the sequence and current iterates its source. With a plain iterator, kind is 1, pending holds a fresh ArrayList used as a stack of parent iterators, and current is the iterator being drained. Every public method then switches on kind.

The weaknesses are easy to spot. In hasNext both branches return this.current.hasNext(). In remove both branches throw the same UnsupportedOperationException with the same text. The hasNext switch exists only to carry a comment, and both switches suggest to a reader that the modes differ there when they do not. The mode values are the bare literals 0 and 1, repeated in the constructors and tested through case 0 and default. The only explanation sits in a field comment.

In next, the mode-1 branch is a block that declares a local named pending. That local shadows the field of the same name, and the method has already copied the field into obj so it can cast it. This is the densest logic in the class, and the shadowing makes it harder to see that the stack and the field are the same object.

My plan has four parts. First, I give the two modes named constants, KIND_MAPPED and KIND_VIEW_TREE, and use them in both constructors. Second, I collapse hasNext and remove to one statement each. Third, next handles the mapped case inline and hands the tree case to a private method. Fourth, the stack access and the loop that climbs back through exhausted parents go into two small private helpers.

I keep kind, pending and current as public fields with their types unchanged, because other code may read them. Both constructors keep their signatures. The new constants are public static final, and their values are exactly the literals they replace. Anything that compares kind against 0 or 1 therefore still works.

I considered two stronger alternatives. One is to split the class into two iterator classes. The other is to type pending separately per mode. Both would change the public shape of the class. They would also ripple into whatever builds these iterators, so I stay with a restructure inside the class.

Behaviour must stay identical. The old switches used case 0 and default, so any kind other than 0 took the tree path. The new test kind == KIND_MAPPED keeps that split exactly. The tree step still calls this.current.next() first, and the ((View) v).getClass() check stays where it is. A KindedIterator(11, viewGroup) is still built only for a ViewGroup. The parent iterator is still pushed only when the child iterator has items.

There is one small ordering difference in the tree step. The old code cast pending to ArrayList right after fetching v, while the new code casts it only when it pushes or runs the pop loop. In kind 1 pending is always the ArrayList the constructor created, so that cast cannot fail, and no observable ordering changes. The hasNext comment now describes both modes at once. It says that next pops exhausted iterators eagerly in tree mode, so current runs dry only after the whole tree has been returned. That claim still holds because the loop is unchanged.

Here is a tree example, which behaves the same before and after. Start from an iterator over [A], where A's children are B and D and B's only child is C. The first call returns A. A's child iterator has items, so the exhausted root iterator is pushed and current becomes A's children. The next call returns B, which pushes A's child iterator and descends into B's children. The next call returns C. C has no children, so the loop pops: B's iterator is empty, so A's child iterator comes back and still holds D. The next call returns D. D has no children, A's child iterator is empty, so the loop pops the root iterator. That one is empty too, the stack is empty, and the loop stops. hasNext then returns false. The output is A, B, C, D both before and after.

For a mapped example, take a MappedSequence whose source is [1, 2] and whose transformer multiplies by ten. It yields 10 and then 20, and then hasNext is false. In either mode, calling remove still throws UnsupportedOperationException with "Operation is not supported for read-only collection".

Tests should pin a few things down. The depth-first order on a nested view tree, as in the example above. A root iterator with several sibling views, some of which are leaf views and some empty groups. Mapped iteration on a small sequence. The remove message in both modes. An empty root iterator should report hasNext as false straight away, just as it does today.

@@ -13,75 +13,77 @@
 import java.util.Iterator;
 
 public final class ViewHierarchyIterator implements Iterator, ReadOnlyMarker {
-    // 0: maps the items of a sequence; 1: walks a view tree depth-first
+    // Maps the items of a sequence through its transformer
+    public static final int KIND_MAPPED = 0;
+    // Walks a view tree depth-first, keeping parent iterators on the pending stack
+    public static final int KIND_VIEW_TREE = 1;
+
+    // KIND_MAPPED or KIND_VIEW_TREE
     public final int kind;
     public final Object pending;
     public Iterator current;
 
     public ViewHierarchyIterator(MappedSequence seq) {
-        this.kind = 0;
+        this.kind = KIND_MAPPED;
         this.pending = seq;
         this.current = seq.source.iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return this.current.hasNext();
-            default:
-                // For kind 1, checking only current is enough because next pops exhausted
-                // iterators eagerly. current runs dry only after the whole tree has been returned.
-                return this.current.hasNext();
-        }
+        // In both modes current alone answers. For the view tree, next pops exhausted iterators
+        // eagerly, so current runs dry only after the whole tree has been returned.
+        return this.current.hasNext();
     }
 
     @Override
     public final Object next() {
-        int i = kind;
-        Object obj = pending;
-        switch (i) {
-            case 0:
-                return ((MappedSequence) obj).transformer.invoke(this.current.next());
-            default: {
-                Object v = this.current.next();
-                ArrayList pending = (ArrayList) obj;
-                ((View) v).getClass();
-                ViewGroup viewGroup = v instanceof ViewGroup ? (ViewGroup) v : null;
-                Iterator itemsIterator = viewGroup != null ? new KindedIterator(11, viewGroup) : null;
-                // Descend into a view group's children, or climb back to the saved parent iterators
-                if (itemsIterator == null || !itemsIterator.hasNext()) {
-                    // Example: start from an iterator over [A], where A's child iterator gives B
-                    // then D and B's gives C. Successive calls return A, B, C and D. After C and
-                    // after D, exhausted iterators are popped until one has items or the stack is
-                    // empty.
-                    while (!this.current.hasNext() && !pending.isEmpty()) {
-                        this.current = (Iterator) CollectionsUtil.last(pending);
-                        ListUtils.removeLast(pending);
-                    }
-                } else {
-                    // The parent iterator is saved before descending, so its remaining siblings
-                    // come after this view's subtree.
-                    pending.add(this.current);
-                    this.current = itemsIterator;
-                }
-                return v;
-            }
+        if (kind == KIND_MAPPED) {
+            return ((MappedSequence) pending).transformer.invoke(this.current.next());
+        }
+        return nextInTree();
+    }
+
+    private Object nextInTree() {
+        Object v = this.current.next();
+        ((View) v).getClass();
+        ViewGroup viewGroup = v instanceof ViewGroup ? (ViewGroup) v : null;
+        Iterator itemsIterator = viewGroup != null ? new KindedIterator(11, viewGroup) : null;
+        // Descend into a view group's children, or climb back to the saved parent iterators
+        if (itemsIterator == null || !itemsIterator.hasNext()) {
+            // Example: start from an iterator over [A], where A's child iterator gives B
+            // then D and B's gives C. Successive calls return A, B, C and D. After C and
+            // after D, exhausted iterators are popped until one has items or the stack is
+            // empty.
+            popExhaustedParents();
+        } else {
+            // The parent iterator is saved before descending, so its remaining siblings
+            // come after this view's subtree.
+            parentStack().add(this.current);
+            this.current = itemsIterator;
+        }
+        return v;
+    }
+
+    private ArrayList parentStack() {
+        return (ArrayList) pending;
+    }
+
+    private void popExhaustedParents() {
+        ArrayList stack = parentStack();
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) CollectionsUtil.last(stack);
+            ListUtils.removeLast(stack);
         }
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ViewHierarchyIterator(Iterator it) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_TREE;
         it.getClass();
         this.pending = new ArrayList();
         this.current = it;
